getsall builds each timeplay record's JSON in two places: once inside the loop and again for the last row. Any change to the record's fields or their formatting has to be made twice, and the two copies can drift apart. The output must come from one definition of a record, and the JSON returned to callers must stay exactly as it is now.

Today getsall runs a query over timeplay and walks the cursor. For every row except the last, the loop reads all twelve columns by index (0 for id through 11 for size). It then appends a hand-built object in which the text fields go through JSONObject.quote, the numbers are written as quoted strings, and a comma follows. After the loop, the same twelve reads and the same long concatenation appear again for the final row, this time without the comma. The only real difference between the two blocks is that trailing comma. Everything else is about thirty lines of copied code, including a very long string expression where a one-character slip in either copy would give the last row a different shape from the others.

I want one private helper that reads the cursor's current row and returns that row's object text. The loop then appends the helper's result plus a comma, and the last row appends the helper's result alone. I considered an alternative: build every object with a comma and strip the final character afterwards, as getsendrecs does. That would also remove the duplication. But it changes the control flow of getsall more than necessary, and the loop-then-last-row structure already handles the separator correctly. Keeping that structure and sharing only the per-row formatting is the smallest change that removes the copy.

The helper reads by column index in the order the table is created, the same assumption the current code makes. I document that in its comment so nobody reorders the schema without noticing. It can throw for the same reasons the current inline reads can, for example if the cursor is not on a row. Because it is only called inside getsall's existing try, those exceptions still reach the same catch, which prints "Getsall failed!" and returns "". Error behaviour therefore stays the same. The comment about rows ending with a comma still describes the loop and stays with it.

The output must be byte-identical, because callers and any stored or transmitted copies depend on it. Take two stored rows with ids 5 and 6. Today the result is {"timeplay":[{"id":"5",...,"size":"…"},{"id":"6",...,"size":"…"}]}. Afterwards the loop produces the first object plus a comma and the tail produces the second object, which gives the identical string. With a single row the loop body never runs because num-1 is 0. Only the tail call happens, so the result is {"timeplay":[{...}]} with no comma, again as today. With no rows the method still returns "" before reaching either call. A null text column still passes through JSONObject.quote and comes out as it does now.

A test should compare getsall's output for zero, one and two or more rows against the current strings, including a text value containing a quote or a null, to pin down that the quoting and field order are unchanged.

@@ -286,39 +286,12 @@
 						return "";
 					}else{
 						for(int i=0;i<num-1;i++){
-							int id=cursor.getInt(0);
-							String sender=cursor.getString(1);
-							int sendertype =cursor.getInt(2);
-							String tel=cursor.getString(3);
-							String path=cursor.getString(4);
-							int time=cursor.getInt(5);
-							int checkintime=cursor.getInt(6);
-							String msg=cursor.getString(7);
-							int type=cursor.getInt(8);
-							int status=cursor.getInt(9);
-							String neturl=cursor.getString(10);
-							int size=cursor.getInt(11);
 							// Each row except the last ends with a comma; the last row is written
 							// separately after the loop so the array has no trailing comma.
-							rtnsl=rtnsl+"{\"id\":\""+id+"\","+"\"sender\":"+JSONObject.quote(sender)+","+"\"sendertype\":\""+sendertype+"\","+"\"tel\":"+JSONObject.quote(tel)+","+"\"path\":"+JSONObject.quote(path)+","+"\"time\":\""+time+"\","+"\"checkintime\":\""+checkintime+"\","+"\"msg\":"+JSONObject.quote(msg)+","+"\"type\":\""+type+"\","+"\"status\":\""+status+"\","+"\"neturl\":"+JSONObject.quote(neturl)+","+"\"size\":\""+size+"\"},";
-						
+							rtnsl=rtnsl+rowjson(cursor)+",";
 							cursor.moveToNext();
-							
 						}
-						
-						int id=cursor.getInt(0);
-						String sender=cursor.getString(1);
-						int sendertype =cursor.getInt(2);
-						String tel=cursor.getString(3);
-						String path=cursor.getString(4);
-						int time=cursor.getInt(5);
-						int checkintime=cursor.getInt(6);
-						String msg=cursor.getString(7);
-						int type=cursor.getInt(8);
-						int status=cursor.getInt(9);
-						String neturl=cursor.getString(10);
-						int size=cursor.getInt(11);
-						rtnsl=rtnsl+"{\"id\":\""+id+"\","+"\"sender\":"+JSONObject.quote(sender)+","+"\"sendertype\":\""+sendertype+"\","+"\"tel\":"+JSONObject.quote(tel)+","+"\"path\":"+JSONObject.quote(path)+","+"\"time\":\""+time+"\","+"\"checkintime\":\""+checkintime+"\","+"\"msg\":"+JSONObject.quote(msg)+","+"\"type\":\""+type+"\","+"\"status\":\""+status+"\","+"\"neturl\":"+JSONObject.quote(neturl)+","+"\"size\":\""+size+"\"}";
+						rtnsl=rtnsl+rowjson(cursor);
 					}
 					cursor.close();
 					mydb.close();
@@ -331,6 +304,26 @@
 				// an empty array.
 				rtnsl="{\"timeplay\":["+rtnsl+"]}";
 		return rtnsl;	
+	}
+	
+	/**
+	 * Formats the cursor's current timeplay row as one JSON object, reading the columns by index
+	 * in the order tbname is created with; numbers are written as quoted strings, e.g. "id":"5".
+	 */
+	private String rowjson(Cursor cursor){
+		int id=cursor.getInt(0);
+		String sender=cursor.getString(1);
+		int sendertype =cursor.getInt(2);
+		String tel=cursor.getString(3);
+		String path=cursor.getString(4);
+		int time=cursor.getInt(5);
+		int checkintime=cursor.getInt(6);
+		String msg=cursor.getString(7);
+		int type=cursor.getInt(8);
+		int status=cursor.getInt(9);
+		String neturl=cursor.getString(10);
+		int size=cursor.getInt(11);
+		return "{\"id\":\""+id+"\","+"\"sender\":"+JSONObject.quote(sender)+","+"\"sendertype\":\""+sendertype+"\","+"\"tel\":"+JSONObject.quote(tel)+","+"\"path\":"+JSONObject.quote(path)+","+"\"time\":\""+time+"\","+"\"checkintime\":\""+checkintime+"\","+"\"msg\":"+JSONObject.quote(msg)+","+"\"type\":\""+type+"\","+"\"status\":\""+status+"\","+"\"neturl\":"+JSONObject.quote(neturl)+","+"\"size\":\""+size+"\"}";
 	}
 	
 	/**
